A listener built on DiagramEventAdapter always answers false when asked whether it is ready or has unsaved changes, even straight after being enabled or marked dirty. Any subclass that wants honest answers must write the same bookkeeping itself: the enabled setting, the lock and unlock calls, and the dirty and clean marks.

Let a subclass ask, when it is constructed, for the adapter to keep that state and answer both queries from it. Nested locks should hold until the last one is released, and a stray unlock should do no harm. Subclasses that do not ask must behave exactly as they do today.

The adapter exists so that a listener overrides only the events it cares about. For pure notifications an empty body is a sensible default, because ignoring an event is a valid reaction. The two boolean queries are different: they are answers, and here both are the constant false, whatever the listener was told earlier.

That leaves events and queries disconnected. setEnabled receives a value and drops it, lock and unlock do nothing, and markDirty and markClean have empty bodies right beside an isDirty that returns false. A caller that marks the listener dirty and then asks whether it is dirty gets false, which is a wrong answer rather than a neutral one.

A subclass can repair this today, but only by overriding seven methods: the two queries and the five events that feed them. It also has to decide for itself what a second lock means and what an unmatched unlock does. Two subclasses can easily settle those questions differently, so the shared base is the natural home for one set of rules.

The obvious move is to make the adapter always keep this state, but I don't want that. The comments on the two queries say that EventDispatcher.reset and EventDispatcher.markClean hand the answers on to their own callers. If every existing subclass suddenly began answering true, those callers could take a different path with nobody having asked for it. The behaviour therefore has to be chosen by the subclass.

I make the choice a constructor argument. A protected constructor taking a boolean lets a subclass write super(true), and an explicit no-argument constructor passes false, so subclasses that rely on the implicit super() call, anonymous ones included, still compile and get the present behaviour. A setter would allow switching halfway through, with earlier events already lost, so the field is final. A second adapter class would also work, but it splits one small job over two types.

There are two places where the option could be checked: when events arrive or when the queries are answered. I check it in the five event methods. Without the option nothing is ever written, the fields keep their initial values, and the queries can be plain expressions over those fields. It also keeps the documented promise that the void methods do nothing for an ordinary subclass.

Readiness needs a definition. The signals available are the enabled setting and the lock, so I define ready as enabled and not locked. The enabled field starts false, which means a tracking listener is not ready until somebody enables it. That matches the answer the adapter gives now and avoids claiming readiness before anything has happened.

For the lock I use a count rather than a flag. Take a tracking listener that gets setEnabled(true), then lock twice, then unlock once. Under the present lines isReady returns false, as it does for every sequence. Under the new lines the count goes 0, 1, 2, 1 and isReady is still false; after the second unlock the count is 0 and isReady returns true. With a flag, the first unlock would have released the outer holder's lock too early.

The count brings one hazard, which is an unlock with no lock before it. If it went to minus one, the next lock would bring it back to zero and the listener would look unlocked while somebody holds it. So unlock only decrements when the count is above zero. With enabled true, unlock then lock gives a count of 1 and isReady returns false, as it should. The opposite risk, a caller that locks repeatedly and unlocks once, would leave the listener not ready; I have to check that the dispatcher pairs its calls, though the method names suggest it does.

Dirty tracking is simpler. markDirty sets a boolean, markClean clears it, and isDirty returns it. Now markDirty followed by isDirty gives false; with the option on it gives true, and a markClean after that brings it back to false. Repeated marks make no difference, so no count is wanted here. Dirtiness and readiness stay independent: a locked or disabled listener can still hold unsaved changes, and hiding that would be misleading.

I keep the set of state-changing events to those five. It is tempting to let a reset clear everything, but the name does not say whether it should drop the dirty mark, release locks or disable the listener, and any guess would surprise somebody. The class comment states that every other event, reset included, still does nothing, so a subclass that wants more can call markClean or the others from its own override.

Overriding needs a word in the documentation too. A subclass that asks for tracking and also overrides one of the five events replaces the recording unless it calls the super method. That is ordinary Java behaviour, but it fails silently here, so the class comment says so. The fields are private, which leaves the events as the only way to change the state and avoids clashes with fields that subclasses already declare. I add no synchronisation, since events of this sort are probably delivered on one thread.

Several comments become false and have to move with the code. The file header says that each void method does nothing and that both queries answer false, which now holds only by default. The two query comments speak of this false being passed on by EventDispatcher, and they should speak of the answer instead. The order in which EventDispatcher.markClean asks isDirty and delivers the clean mark still has to be checked before a subclass there opts in, because with tracking the order decides what is returned.

A test should use two trivial subclasses. The one with the default constructor should answer false to both queries after setEnabled(true) and markDirty, which pins compatibility. The tracking one should start false on both, become ready on enabling, stay not ready through nested locks until the last unlock, and survive a stray unlock followed by a lock. It should also lose readiness on setEnabled(false), and follow markDirty and markClean while locked, which shows that the two answers do not affect each other.

@@ -1,7 +1,9 @@
 /*
- * Gives every DiagramEventListener method an empty body, so a subclass overrides only the events
- * it handles. Each void method does nothing, and both boolean queries answer false, so a listener
- * built on this reports itself not ready and not dirty unless it overrides them.
+ * Gives every DiagramEventListener method a default body, so a subclass overrides only the events
+ * it handles. By default each void method does nothing, and both boolean queries answer false, so
+ * a listener built on this reports itself not ready and not dirty unless it overrides them. A
+ * subclass can instead ask the constructor to keep the enabled, locked and dirty state, and both
+ * queries then answer from that state.
  */
 package app.events2;
 
@@ -11,9 +13,43 @@
 
 /**
  * Abstract although nothing is left to implement, so it is only used through a subclass.
+ *
+ * <p>A subclass that passes true to {@link #DiagramEventAdapter(boolean)} has its state tracked:
+ * setEnabled, lock and unlock decide what isReady answers, and markDirty and markClean decide what
+ * isDirty answers. Every other event, reset included, still does nothing. A tracking subclass that
+ * overrides one of those five events must call the super method, or the event is not recorded.
  */
 public abstract class DiagramEventAdapter implements DiagramEventListener {
 
+    /** Whether the events below are recorded; when false the state fields never change. */
+    private final boolean tracksState;
+
+    /** The last value given to setEnabled. */
+    private boolean enabled;
+
+    /** Number of lock calls not yet matched by an unlock; never negative. */
+    private int lockDepth;
+
+    /** Whether markDirty was called more recently than markClean. */
+    private boolean dirty;
+
+    /**
+     * Creates a listener that tracks no state, so both queries answer false.
+     */
+    protected DiagramEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that starts out not enabled, not locked and not dirty.
+     *
+     * @param tracksState true to answer isReady and isDirty from the events received,
+     *            false to ignore those events and always answer false
+     */
+    protected DiagramEventAdapter(boolean tracksState) {
+        this.tracksState = tracksState;
+    }
+
     @Override
     public void paste() {
     }
@@ -59,8 +95,14 @@
     public void notifyChanged(ViewMode fridge, Object source) {
     }
 
+    /**
+     * Records the value when state is tracked; a listener is never ready while disabled.
+     */
     @Override
     public void setEnabled(boolean value) {
+        if (tracksState) {
+            enabled = value;
+        }
     }
 
     @Override
@@ -80,11 +122,12 @@
     }
 
     /**
-     * EventDispatcher.reset passes this false back to its own caller.
+     * True only when state is tracked and the listener is enabled and not locked.
+     * EventDispatcher.reset passes this answer back to its own caller.
      */
     @Override
     public boolean isReady() {
-        return false;
+        return enabled && lockDepth == 0;
     }
 
     @Override
@@ -95,8 +138,14 @@
     public void cancel() {
     }
 
+    /**
+     * Counts the lock when state is tracked. Locks nest, so each one needs its own unlock.
+     */
     @Override
     public void lock() {
+        if (tracksState) {
+            lockDepth++;
+        }
     }
 
     @Override
@@ -111,8 +160,15 @@
     public void begin() {
     }
 
+    /**
+     * Releases one lock when state is tracked. An unlock without a matching lock is ignored, so
+     * it cannot cancel out a later lock.
+     */
     @Override
     public void unlock() {
+        if (tracksState && lockDepth > 0) {
+            lockDepth--;
+        }
     }
 
     @Override
@@ -124,19 +180,32 @@
     }
 
     /**
-     * EventDispatcher.markClean returns this false to its caller.
+     * True only when state is tracked and markDirty was called after the last markClean.
+     * EventDispatcher.markClean returns this answer to its caller.
      */
     @Override
     public boolean isDirty() {
-        return false;
-    }
-
+        return dirty;
+    }
+
+    /**
+     * Clears the dirty mark when state is tracked.
+     */
     @Override
     public void markClean() {
-    }
-
+        if (tracksState) {
+            dirty = false;
+        }
+    }
+
+    /**
+     * Sets the dirty mark when state is tracked, whether or not the listener is ready.
+     */
     @Override
     public void markDirty() {
+        if (tracksState) {
+            dirty = true;
+        }
     }
 
     @Override
